When a voucher screen test fails, the failure says very little. A wrong row count reports only two numbers, without the rows. A screen that starts nothing, or starts the wrong screen, shows up as a bare NullPointerException or a class name mismatch with no context. An empty list or an unexpected adapter item makes the title helper throw index or cast exceptions. A missing ticket record on the server fails inside a wait. Each failure should state what the screen showed or started, and which expectation it broke, so a regression can be diagnosed from the test output alone.

The tests in this class drive the exchange centre, my vouchers, the expired list and the voucher detail against a local server. Almost every check is a bare assertEquals or assertTrue with no message. When the screens behave, that costs nothing. When they do not, the output is weak. "expected:<3> but was:<2>" says nothing about which voucher went missing or which one showed up in the wrong list, and the test cannot be rerun by hand to look at the screen.

The worst case is the started-Intent checks. Three places call shadowOf(...).getNextStartedActivity() and go straight to getComponent().getClassName(). If the click handler started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. That reads like a bug in the test rather than "the list did not open the expired screen". If the screen started something else, the comparison shows two fully qualified names without saying which screen did the starting. I want one helper that takes the starting activity and the expected class. It fails with a sentence when nothing was started, checks that the Intent has a component, compares the class names under a message naming the starting screen, and returns the Intent so the expired-list test can still build its next screen from it. The existing comment about reusing the btn_right Intent stays true, because the helper hands back the same Intent object.

The helper consumes the next started activity exactly once, as each of the three sites does today, so the queue behaves the same. The asserted class names are also unchanged. Only the failure output gets richer.

The second weak spot is firstTitle. Today it reads the adapter item at getHeaderViewsCount() and casts it to TicketInfo. An empty list gives whatever the adapter throws for an out-of-range position. A list whose adapter holds something else gives a ClassCastException. Neither names the list or what was in it. In the expired-list test this matters most, because that check runs right after setup with no await, so an empty list is the most likely way for it to fail. I make firstTitle fail plainly when there are no ticket rows. When the first item is not a TicketInfo, it fails with the actual class name, or "null", plus the contents of the list. The return value for a good list is the same title as before.

To give the count assertions something to print, I add a small helper that renders a list's ticket rows as their titles in brackets. It walks positions from getHeaderViewsCount() for rows(list) items, matching what rows and firstTitle already treat as ticket rows. It writes the title of each TicketInfo and String.valueOf for anything else, so it never throws a cast exception itself while building a message. It reuses rows, so header and footer views stay out of the rendering, as the class comment promises.

With that in place, each count assertion carries the rows. The exchange test's opening check for an empty record list prints any unexpected records. The final check that a refused code adds no row prints the records and the latest toast text, because a second row appearing next to a missing refusal toast is exactly the combination worth seeing. The my-vouchers check for three usable vouchers prints what was listed. The expired-list check for one row prints what was handed over. For example, if 604 leaked into the usable list, the present failure reads "expected:<3> but was:<4>". The new one reads "usable vouchers listed [三国群英传10元代金券, …, 三国群英传春节8元代金券] expected:<3> but was:<4>", which points at the expiry split at once.

The title assertions get short messages saying which title is being checked: the exchanged record, the expired voucher, or the loaded detail. The back-button assertTrue gets a message saying the top bar's back button must finish my vouchers. A bare assertTrue failure prints no message at all.

In the claim test, the await lambda calls server.getData().find("tickets", "ticketid", "601") and immediately calls getJSONObject on the result. If the server's data store has no record for ticket 601, for example because fixture data changed, that is a NullPointerException thrown from inside the wait. It is probably reported as an error in the polling code rather than as a clear failure. I assert before the wait that the record exists, with a message naming the ticket. The wait itself is unchanged, so a record that exists but has not been claimed yet still waits as before. I update the comment above it to say the record must exist as well as gain the claim.

I considered changing the await descriptions so they include live state, such as the latest toast in the "second use refused" wait. The descriptions are plain strings passed to Screens.await, probably built once before polling starts. Anything put there would be a snapshot taken too early to help, and changing await itself is outside this class. Printing state in the assertions that follow each wait is the honest place to do it.

I also considered making rows defensive about a missing adapter. It is called inside await lambdas, and I do not know how Screens.await treats an exception from the condition. Changing what rows does during a wait could alter timing behaviour rather than just messages, so I leave it as it is.

No check is dropped or loosened. Every assertEquals compares the same expected and actual values as before. The started-Intent checks compare the same class names and now additionally require a non-null Intent with a component, which the old code needed implicitly to avoid crashing. firstTitle returns the same string for any list where it worked before. The new precondition in the claim test only turns an NPE into a named failure.

The imports need assertNotNull and fail from org.junit.Assert, next to the existing static imports. The new helpers use only ListView, Activity, Intent and TicketInfo, which the file already imports, plus StringBuilder. Messages are built eagerly, but titles and rows only read the adapter, so building a message has no side effects on the screens. The one place where order matters is the final exchange check: the toast text is read after the await has already seen the refusal toast, so it shows the same toast the await matched.

The cases that should fail clearly after this are a click that starts nothing, a click that starts the wrong screen, an expired list that arrives empty, and a server without ticket 601. Each now gives a sentence naming the screen and the expectation, instead of an exception from inside a helper. The passing paths of all four tests keep the same sequence of clicks and waits, and every comparison they made before.

@@ -16,7 +16,9 @@
 import static com.cw.gamebox.Screens.startServer;
 import static com.cw.gamebox.Screens.stopServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,40 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Titles of a list's ticket rows in brackets, for failure messages. Rows that are not a
+	 * TicketInfo are written with String.valueOf so building a message never throws.
+	 */
+	static String titles(ListView list) {
+		StringBuilder out = new StringBuilder("[");
+		int first = list.getHeaderViewsCount();
+		int count = rows(list);
+		for (int i = 0; i < count; i++) {
+			Object item = list.getAdapter().getItem(first + i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(item instanceof TicketInfo ? ((TicketInfo) item).getTitle() : String.valueOf(item));
+		}
+		return out.append("]").toString();
+	}
+
+	/**
+	 * The Intent the given screen started last, checked to open the expected screen. Fails with
+	 * the starting screen's name when it started nothing, an Intent without a component, or
+	 * another screen.
+	 */
+	static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+		String starter = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			fail(starter + " started no activity, expected " + expected.getSimpleName());
+		}
+		assertNotNull(starter + " started an Intent without a component: " + next, next.getComponent());
+		assertEquals(starter + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void redeemCodeWorksOnceThenIsRefused() throws Exception {
 		final ExchangeActivity a = Robolectric.buildActivity(ExchangeActivity.class,
@@ -85,14 +121,14 @@
 		// Requires both a recorded API request and a hidden refresh progress layout, so the
 		// empty-list check below runs after loading ends and not before the request goes out.
 		await("records loaded", () -> server.getData().list("apirequests").size() > 0 && !a.findViewById(R.id.refresh_progress_layout).isShown());
-		assertEquals(0, rows(records));
+		assertEquals("a fresh account has no exchange records, found " + titles(records), 0, rows(records));
 
 		((EditText) a.findViewById(R.id.edit_exchange)).setText("GB2024SPRING");
 		nextClick();
 		a.findViewById(R.id.edit_exchange_btn).performClick();
 		// Exchange is asynchronous, so the new record row is awaited rather than asserted at once.
 		await("code exchanged", () -> rows(records) == 1);
-		assertEquals("三国群英传10元代金券", firstTitle(records));
+		assertEquals("title of the exchanged record", "三国群英传10元代金券", firstTitle(records));
 
 		// Clears earlier toasts so the await below can only match a toast raised by the second
 		// click.
@@ -101,14 +137,23 @@
 		a.findViewById(R.id.edit_exchange_btn).performClick();
 		await("second use refused", () -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused code adds no record row.
-		assertEquals(1, rows(records));
+		assertEquals("refused code must add no record row, records " + titles(records) + ", latest toast "
+				+ ShadowToast.getTextOfLatestToast(), 1, rows(records));
 	}
 
 	/** The title of the first ticket row. */
 	static String firstTitle(ListView list) {
-		// Position getHeaderViewsCount() is the first data row; the cast assumes adapter items are
-		// TicketInfo.
-		return ((TicketInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).getTitle();
+		// Position getHeaderViewsCount() is the first data row. An empty list or an item that is
+		// not a TicketInfo fails with the list's contents rather than an index or cast exception.
+		if (rows(list) == 0) {
+			fail("list has no ticket rows to read a title from");
+		}
+		Object item = list.getAdapter().getItem(list.getHeaderViewsCount());
+		if (!(item instanceof TicketInfo)) {
+			fail("first row is not a TicketInfo but " + (item == null ? "null" : item.getClass().getName())
+					+ ": " + titles(list));
+		}
+		return ((TicketInfo) item).getTitle();
 	}
 
 	/**
@@ -128,30 +173,29 @@
 		TicketListActivity a = myVouchers();
 		ListView list = (ListView) a.findViewById(R.id.ticket_list);
 		// 601-603 are usable, 604 ended in 2023
-		assertEquals(3, rows(list));
+		assertEquals("usable vouchers listed " + titles(list), 3, rows(list));
 
 		nextClick();
 		a.findViewById(R.id.btn_right).performClick();
 		// The Intent started by btn_right is reused below to build the expired screen, so that
 		// screen receives exactly the extras the list put in.
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(TicketExpiredListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedActivity(a, TicketExpiredListActivity.class);
 		Activity expired = Robolectric.buildActivity(TicketExpiredListActivity.class, next).setup().get();
 		ListView expiredList = (ListView) expired.findViewById(R.id.ticket_list);
 		// Checked right after setup with no await, as the class comment says the list hands its
 		// expired vouchers over.
-		assertEquals(1, rows(expiredList));
-		assertEquals("三国群英传春节8元代金券", firstTitle(expiredList));
+		assertEquals("expired vouchers handed over by my vouchers: " + titles(expiredList), 1, rows(expiredList));
+		assertEquals("title of the expired voucher", "三国群英传春节8元代金券", firstTitle(expiredList));
 		nextClick();
 		int first = expiredList.getHeaderViewsCount();
 		// Clicks the first data row with the view the adapter builds for it, as a real tap would.
 		expiredList.performItemClick(expiredList.getAdapter().getView(first, null, expiredList), first, 0);
-		assertEquals(TicketInfoActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+		startedActivity(expired, TicketInfoActivity.class);
 
 		nextClick();
 		// The top bar's back button finishes the list screen.
 		a.findViewById(R.id.btn_public_topbar_back).performClick();
-		assertTrue(a.isFinishing());
+		assertTrue("the top bar's back button must finish my vouchers", a.isFinishing());
 	}
 
 	@Test
@@ -161,8 +205,7 @@
 		nextClick();
 		int first = list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(TicketInfoActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedActivity(a, TicketInfoActivity.class);
 
 		final Activity info = Robolectric.buildActivity(TicketInfoActivity.class, next).setup().get();
 		final TextView title = (TextView) info.findViewById(R.id.item_title);
@@ -171,7 +214,7 @@
 		await("detail loaded", () -> server.getData().list("apirequests").stream()
 				.anyMatch(r -> "/ticket/info".equals(r.optString("path"))) && "10".equals(
 				((TextView) info.findViewById(R.id.item_balance)).getText().toString()));
-		assertEquals("三国群英传10元代金券", title.getText().toString());
+		assertEquals("title of the loaded detail", "三国群英传10元代金券", title.getText().toString());
 	}
 
 	@Test
@@ -183,8 +226,9 @@
 		final TextView button = (TextView) info.findViewById(R.id.btn_game_info_download_txt);
 		await("detail loaded", () -> "立即领取".equals(button.getText().toString()));
 		click(button);
-		// The server's ticket 601 record must gain a claim keyed "1001" before the screen's status
-		// is checked.
+		// The server's ticket 601 record must exist and gain a claim keyed "1001" before the
+		// screen's status is checked.
+		assertNotNull("server has no record for ticket 601", server.getData().find("tickets", "ticketid", "601"));
 		await("claimed", () -> server.getData().find("tickets", "ticketid", "601").getJSONObject("claims").has("1001"));
 		await("shown claimed", () -> "已领取".equals(((TextView) info.findViewById(R.id.item_status)).getText().toString()));
 	}
